The push notification service mixes two jobs in one long method. It builds the tap action for MainActivity inline, and it looks up the notification manager twice, in two different ways: once while registering the channel and once when posting. Copying the data extra also converts the whole key set and the whole value set to arrays and trusts that index 0 of each belongs together. This should be simplified so each concern has one clear home and one lookup. Every message must still behave exactly as it does now.

Today showNotification does everything in sequence. It reads the notification part and the data map from the RemoteMessage. It creates an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and copies one data pair into it. It pushes the intent through a TaskStackBuilder and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Only then does it check whether there is anything to show. Inside that check it calls createNotificationChannel, fills a NotificationCompat.Builder, fetches the NotificationManager by casting getSystemService(Context.NOTIFICATION_SERVICE), and posts with id 0.

The first awkwardness is the manager lookup. createNotificationChannel fetches its own NotificationManager through getSystemService(NotificationManager.class). Moments later showNotification fetches the same service again through the string-keyed cast. That makes two lookups and two styles for one object, used within a few lines of each other. I want the manager fetched once inside the posting branch and handed to createNotificationChannel as a parameter. The channel method then only describes and registers the channel. I keep the cast form because it is the one already used for posting and it has no API-level requirement beyond what the file assumes. The channel method only touches the manager inside its Build.VERSION_CODES.O branch, so on older devices the parameter is simply unused.

The second awkwardness is the extra copy. The current line calls dataInfo.keySet().toArray()[0] and dataInfo.values().toArray()[0]. This allocates two arrays the size of the whole map just to read one element of each. It also relies on the key view and the value view iterating in step. For the ordinary map implementations they do, so the pair is consistent today. But the code reads as if the two could diverge, and a reader has to know that guarantee. Taking dataInfo.entrySet().iterator().next() yields the same first pair the views would have yielded. Key and value now come from one Map.Entry by construction. Map is already imported and Map.Entry comes with it, so no new import is needed.

The intent-building part of showNotification is self-contained. It takes the data map and gives back a PendingIntent, and nothing else in the method touches intent or stackBuilder. I pull it into a private helper that returns the PendingIntent. The existing comments about the new task, the single copied pair and the request code 0 with FLAG_UPDATE_CURRENT move with it. I reword the pair comment to say that key and value now always belong together. The helper sits just before onMessageReceived so showNotification reads top to bottom: get the tap action, then post if there is something to post.

The code suggests another obvious simplification: an early return when notifInfo or notifInfo.a() is null, so the PendingIntent is built only when a notification will be posted. I deliberately do not do that. Because the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, asking for it overwrites the extras of the one already attached to the displayed notification. A data-only message today therefore still changes where tapping the current notification leads. Moving the PendingIntent behind the null check would silently change that. So the helper is still called for every message, before the check, and I add a short comment saying why the order matters.

Posting itself stays as it is. The builder calls c with the launcher icon, a with the title, a with the PendingIntent, the vibration pattern, a(false), b with PRIORITY_HIGH, and an optional b with notifInfo.b(). The notify call keeps id 0. The channelId field remains the one value shared by the channel and the builder, so its comment stays true. The comment saying the channel is only created when there is something to show also stays true, because the manager lookup and the channel call both move into that branch.

Take a message with data {"screen": "sparks"} and a notification part whose a() is "Hi". Under the current lines the intent gets the extra screen=sparks, the PendingIntent is fetched, the channel is registered via the class-keyed lookup, and notification 0 is posted via the cast lookup. Under the new lines the helper produces the same intent with screen=sparks and the same PendingIntent. The manager is fetched once, the channel is registered through it, and the same notification 0 is posted through it.

Now take a data-only message {"k": "v"} with a null notification part. Currently the PendingIntent for request code 0 is refreshed with k=v and nothing is posted. With the new lines the helper runs first and refreshes it with k=v in exactly the same way. The null check then skips the branch, so no manager lookup and no channel registration happen, just as before.

An empty data map keeps working. The isEmpty check stays in the helper, so iterator().next() is never called on an empty entry set and MainActivity starts without extras. No public or overridden signature changes. onMessageReceived still delegates to showNotification, so the Robolectric launches that build the service, start it, or send it the com.google.firebase.MESSAGING_EVENT action keep compiling and behaving the same.

A test should send a message with both a data pair and a title. It should then assert that the shadowed notification manager holds notification 0 whose content intent targets MainActivity with that single extra. A second case should send a data-only message and assert that nothing is posted. A third, with a multi-entry data map, should check that the copied extra is a real key with its own value.

@@ -29,7 +29,7 @@
      */
     private String channelId = "default";
 
-    private void createNotificationChannel() {
+    private void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
@@ -42,7 +42,6 @@
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -51,25 +50,16 @@
         RemoteMessage.Notification notifInfo = msg.getNotification();
         Map<String, String> dataInfo = msg.getData();
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // The service has no activity task of its own, so the launched activity needs a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With an empty data map, MainActivity starts without extras; otherwise only one key/value
-        // pair is copied, the first that the map's key and value views yield.
-        if (!dataInfo.isEmpty()) {
-            intent.putExtra((String) dataInfo.keySet().toArray()[0], (String) dataInfo.values().toArray()[0]);
-        }
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.b(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with those of the latest message.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Built for every message, even one that posts nothing, so the extras carried by the
+        // shared PendingIntent always follow the latest message.
+        PendingIntent pendingIntent = buildContentIntent(dataInfo);
 
         // The channel is only created when there is something to show; registering an existing
         // channel id again does not fail, so this runs for every such message.
         if (notifInfo != null && notifInfo.a() != null) {
-            createNotificationChannel();
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannel(notificationManager);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.c(R.mipmap.ic_launcher);
@@ -86,13 +76,32 @@
                 builder.b(notifInfo.b());
             }
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
             // Fixed id 0, so each new notification replaces the one already shown instead of
             // stacking.
             notificationManager.notify(0, builder.a());
         }
+    }
+
+    /**
+     * Builds the tap action for the notification: an intent for MainActivity in a new task,
+     * carrying at most one extra taken from the message data, wrapped in a PendingIntent.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> dataInfo) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The service has no activity task of its own, so the launched activity needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With an empty data map, MainActivity starts without extras; otherwise only the first
+        // entry the map yields is copied, so key and value always belong together.
+        if (!dataInfo.isEmpty()) {
+            Map.Entry<String, String> first = dataInfo.entrySet().iterator().next();
+            intent.putExtra(first.getKey(), first.getValue());
+        }
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.b(intent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
+        // extras with those of the latest message.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
